When the transactions list cannot be loaded because there is no connection or the request times out, the screen shows an error and stays there until the user taps refresh. Such failures often pass within seconds, so a brief drop in signal should not need a tap. After either failure the screen should try again by itself a few times, waiting longer each time, and the error text should count down to the next attempt. Once the attempts run out, today's error stays. Tapping refresh loads at once and starts afresh. Nothing may retry after the screen's view is gone.

The load has two recoverable endings in onFailure. A NoConnectivityException shows the connectivity view with "Connection Error" and a request to check the connection, and a SocketTimeoutException shows "Request Timeout" with its own message. After either one nothing else happens. The only ways back to loadTransactions are the call when the view is created and the click listener on btnRefresh, so a phone that loses signal for three seconds at the wrong moment keeps showing an error long after the signal is back.

Both of those failures describe a passing condition, and the request only reads a list, so repeating it is harmless. The third branch, for APIException, is different: it says "Something went wrong" and gives no hint that waiting helps. I leave that one as a manual refresh. The same goes for an answer that arrives through onResponse: the server has been reached, so the connection is not the problem and a timed retry is not the cure.

The simplest idea would be to call loadTransactions straight from onFailure. That is a poor choice, because with no connectivity the failure probably comes back almost immediately, and the screen would flicker between loader and error in a tight loop. A wait between attempts is needed, along with an upper limit. I choose three waits of 5, 15 and 30 seconds, held in one array, so that its length is also the number of automatic attempts and there is no second constant to keep in step.

Another route is to listen for the network coming back. It would react faster to lost connectivity, but it does nothing for a timeout, where the network is up and the answer is slow. It would also bring in system callbacks and possibly a permission I would have to check. A timed retry treats both failures alike and needs only a Handler on the main looper, which fits a callback that already changes views directly.

The user should know what is about to happen, otherwise the loader appears out of nowhere. The existing tvMsg can carry this: the current sentence stays as it is and a second line says how many seconds remain. A single Runnable does the ticking. Each second it lowers the count, and it either rewrites the message and posts itself again or, at zero, records one more used attempt and loads. That avoids a separate timer for the display and another for the retry, which could drift apart.

Take a NoConnectivityException on the first load. Today the message reads "Please check your internet connectivity and try again" and stays that way. With the change the same sentence is followed by "Trying again in 5 s", then 4, 3, 2 and 1, and on the fifth tick the count reaches zero, retriesUsed becomes 1 and loadTransactions runs. If that fails too, the countdown begins at 15, and after another failure at 30.

On the fourth failure in a row retriesUsed is 3, which equals the length of the array. No countdown starts, and the message is set to the plain sentence, exactly the text and title the user gets today. The same holds for a SocketTimeoutException with "The request has timed out. Please try again." The count is shared between the two kinds, so an outage that alternates between them still stops after three automatic attempts.

The count of used attempts has to start over in three situations. A tap on refresh is a fresh request by the user, so it deserves the full set of retries again. A newly created view starts from zero, since the same fragment instance may get a second view. Any response also resets it, because it proves the connection works. The reset does not belong inside loadTransactions, as the automatic attempts go through that method too and would then never run out.

What does belong at the top of loadTransactions is cancelling a pending countdown. If the user taps refresh with four seconds left, the load begins at once, and the old tick must not fire in the middle of it, rewrite the message and start a second request. When the tick itself makes the call, removing it is harmless, since it is already running and is not queued again.

Overlapping requests deserve care, because nothing here stops a tap while an earlier call is still in flight. Suppose the first call fails and starts a countdown, and then the second one answers. Without further work the list would sit under an error that still promises another attempt. So onResponse cancels the countdown and hides the connectivity view before it does anything else. An unsuccessful status probably makes that view visible again further down, so hiding it first should cost that path nothing.

The mirror case is a second call that ends in an APIException while a countdown runs. That branch writes its own title and message, and the next tick would overwrite the message with the older one. Cancelling inside the branch prevents it. A failure of any other type writes no text in this chain today, and I keep it so: a countdown already running simply carries on, which is better than freezing it on a number that no longer moves.

The view's lifetime matters most for correctness. A tick that fires after the view is destroyed would touch detached views and might call getActivity() when there is no activity. Overriding onDestroyView to cancel the countdown covers the pending case. A request may still fail after that point, so the method that shows the error also checks getView() and starts no countdown when it is null. Both are needed, since each closes a gap the other leaves. While the app is merely in the background the countdown goes on, but it is bounded by three attempts, so I accept that rather than add pausing and resuming.

For the rest of the program the visible difference is small. The binding, the list and loadTransactions keep their names and signatures, and the existing test that taps btnRefresh and waits for the empty layout goes through the same path as before, with only the counter reset, the countdown cancelling and the hiding of the connectivity view added. Any check that compares the full text of tvMsg after a connection failure or a timeout would now see the extra line, and that is the requested change. The header comment says the list is fetched on creation and on a tap, which stops being the whole truth, so it needs a sentence about the automatic attempts.

Tests should pin down the sequence with a controlled main looper: a connection failure shows the 5 second line, advancing the clock by five seconds triggers a second request, and the fourth failure leaves the plain message with nothing queued. Further cases should tap refresh during a countdown and expect one immediate request and no late one, destroy the view during a countdown and expect none, and confirm that an APIException never starts a countdown. A successful answer after a retry should leave the connectivity view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's Club.ai transactions in a list, fetched from the API when the view is created
- * and again whenever the refresh button is tapped. loadTransactions shows the spinning loader and
+ * and again whenever the refresh button is tapped. After a connection error or a timeout it is
+ * also fetched again by itself, a limited number of times, with a countdown in the error text.
+ * loadTransactions shows the spinning loader and
  * enqueues the request. Its callback hides the loader and picks one of three states: the list with
  * a new TransactionAdapter, the empty-list layout with a styled message, or the connectivity view
  * with an error title and text. The binding is set in onCreateView and must exist before
@@ -9,6 +11,8 @@
 package com.bralevex.davai.clubai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -54,6 +58,41 @@
      */
     public Animation progressAnimation;
 
+    /**
+     * Seconds to wait before each automatic retry after a connection error or a timeout. The
+     * length is also the number of automatic retries; after the last one the error stays until
+     * the user refreshes.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 15, 30};
+    private static final long RETRY_TICK_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last response, refresh tap or view creation.
+     */
+    private int retriesUsed = 0;
+    private int secondsToRetry = 0;
+    /**
+     * The error text shown above the countdown line.
+     */
+    private String retryMessage = "";
+    /**
+     * Runs once a second during a countdown: updates the text, or loads again when the time is up.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, RETRY_TICK_MILLIS);
+            } else {
+                retriesUsed++;
+                loadTransactions();
+            }
+        }
+    };
+
     public ClubAiTransactionsScreen() {
         Options integrationOptions = new Options();
         integrationOptions.setIntegration("Firebase", Boolean.TRUE);
@@ -84,17 +123,58 @@
         msg.setSpan(new TextAppearanceSpan(view.getContext(), R.style.TextStyle18), 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvEmpty.setText(msg);
 
+        // The same fragment can get a second view, which starts with all its retries.
+        retriesUsed = 0;
+
         loadTransactions();
 
         binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retriesUsed = 0;
                 loadTransactions();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    private void showRetryCountdown() {
+        binding.tvMsg.setText(retryMessage + "\nTrying again in " + secondsToRetry + " s");
+    }
+
+    /**
+     * Shows an error that may pass by itself and starts the countdown to the next automatic retry.
+     * Only the plain error is shown when the retries are used up or the view is already destroyed.
+     */
+    private void showRetryableError(String title, String message) {
+        cancelRetry();
+        binding.connectivityView.setVisibility(View.VISIBLE);
+        binding.tvError.setText(title);
+
+        if (getView() == null || retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            binding.tvMsg.setText(message);
+            return;
+        }
+
+        retryMessage = message;
+        secondsToRetry = RETRY_DELAYS_SECONDS[retriesUsed];
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS);
+    }
+
     public final void loadTransactions() {
+        // A load started by hand replaces the automatic retry that may be waiting.
+        cancelRetry();
+
         // Hides any earlier error view first, so a retry starts from the loader state rather than
         // leaving the old message on screen.
         binding.connectivityView.setVisibility(View.GONE);
@@ -110,6 +190,12 @@
         getTransactions.enqueue(new Callback<ClubAiTransactionsResponse>() {
             @Override
             public void onResponse(Call<ClubAiTransactionsResponse> call, Response<ClubAiTransactionsResponse> response) {
+                // An overlapping request may have failed meanwhile and started a countdown; this
+                // response makes both the retry and its error text obsolete.
+                cancelRetry();
+                retriesUsed = 0;
+                binding.connectivityView.setVisibility(View.GONE);
+
                 binding.ivLoader.clearAnimation();
                 binding.rlLoader.setVisibility(View.GONE);
 
@@ -161,14 +247,14 @@
 
                 t.printStackTrace();
                 if (t instanceof NoConnectivityException) {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.tvError.setText("Connection Error");
-                    binding.tvMsg.setText("Please check your internet connectivity and try again");
+                    showRetryableError("Connection Error",
+                            "Please check your internet connectivity and try again");
                 } else if (t instanceof SocketTimeoutException) {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.tvError.setText("Request Timeout");
-                    binding.tvMsg.setText("The request has timed out. Please try again.");
+                    showRetryableError("Request Timeout",
+                            "The request has timed out. Please try again.");
                 } else if (t instanceof APIException) {
+                    // Not retried by itself; a countdown still running would overwrite this text.
+                    cancelRetry();
                     binding.connectivityView.setVisibility(View.VISIBLE);
                     binding.tvError.setText("Oops!");
                     binding.tvMsg.setText("Something went wrong. Please try again.");
